This screen shows a fixed tune for one option of the no-budget aero menu, but the numbers can only be read off the screen. A player who wants to keep the setup in a note, or send it to a friend tuning the same car, has to copy every value by hand, which is slow and easy to get wrong. I'd like a way to share the tune currently on screen as plain text through the usual Android share options. It should cover the main settings, the LSD figures and the spring note.

The activity inflates the shared tune template in onCreate, finds each row by id and fills all but the ballast rows with hard-coded strings: ride height "F 50 / R 50", springs "F 7.00 / R 6.00", dampers, anti-roll bars, camber, toe, brakes "F 7 / R 3", down force "Max", and the LSD rows "I 35", "A 45", "B 20" for the front and "I 40", "A 50", "B 15" for the rear. After that the class does nothing else. It has no options menu and no listeners, so the text can only be looked at. There is nothing to work out on this screen; what matters is the text itself, and right now the user cannot take it anywhere.

I want to add one option-menu item that sends the tune through an ACTION_SEND intent wrapped in Intent.createChooser. I considered a long-press listener on the ScrollView, since that would need no menu. ScrollView handles its own touch events for scrolling, though, and a long press on it is probably not delivered reliably. The header TextView would be no better, because onCreate sets it to "", so there is nothing visible to press. The options menu has been part of Activity since the first API levels, does not touch the shared layout, and needs only onCreateOptionsMenu and onOptionsItemSelected. The sibling screens use the same layout, so leaving the layout alone matters.

The shared text comes from a small private builder that reads the TextViews with getText() instead of repeating the string literals. That way the shared text always matches what is on screen. If someone later changes a value in onCreate, the share output follows without a second place to update. Each line gets a readable label, for example "Ride Height: F 50 / R 50" and "Brakes: F 7 / R 3". For down force I reuse the label this class already puts in df1, so that line reads "Down Force: Max". The LSD block uses lsd's text as its prefix and gives "LSD Front: I 35 A 45 B 20" and "LSD Rear: I 40 A 50 B 15". The long explanation in sp1 goes last, after a blank line, so the numbers come first.

I leave out the ballast rows. bal and bal1 are looked up but never set here, so their content comes from the layout and probably differs from screen to screen. Sharing text this class never sets could send odd or empty lines. The header is also left out, since it is blank. For the subject I use the activity title from getTitle(), which gives mail clients something sensible without inventing a new string.

The menu item id is a constant based on Menu.FIRST. onOptionsItemSelected only handles that id and passes everything else to super, so any default handling stays as it is. createChooser already shows its own empty state when no app accepts text/plain, so I don't need an ActivityNotFoundException guard. The chooser title is the plain literal "Share tune", which fits the file's habit of inline strings rather than resources.

Nothing visible changes for callers. The menu-bar screen still starts this activity with a plain Intent and no extras, and onCreate still sets the same texts in the same order. The header comment says nothing is computed and no input is read, which stays true. It does not mention the new share item, so I extend it with one sentence about the menu so it still describes the whole class.

Here is one example with the present values. Today, pressing the menu key on this screen shows nothing, because no options menu exists. Afterwards it shows "Share tune", and picking a messaging app sends a text that starts with "Ride Height: F 50 / R 50" and "Spring Rates: F 7.00 / R 6.00". It then lists the damper, anti-roll, camber, toe, brake and down force lines, followed by the two LSD lines and the spring explanation.

A test, probably a Robolectric-style one, should start the activity, call the menu handler with the share id and check the started intent. It should check that the action is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT contains "LSD Front: I 35 A 45 B 20" and "Down Force: Max". It should also pin down that another item id falls through to super and returns its result unchanged.

@@ -1,14 +1,18 @@
 /*
  * Displays a fixed tune for the option behind the weightfifty button of FwdCsNoBudAdAero. onCreate
  * inflates the shared tune template, looks up each row by id and writes hard-coded strings into
- * it. Nothing is computed and no input is read, so every launch shows the same text. The two
+ * it. Nothing is computed and no input is read, so every launch shows the same text. An options
+ * menu item shares the values shown on screen as plain text through the system chooser. The two
  * sibling aero screens use the same layout and ids and differ from this one only in their LSD
  * figures.
  */
 package garrevo.awd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 	ScrollView lay;
 	TextView rh, cam, toe, sp, sp1, df, df1, de, dc, arb, brakes, bal, bal1;
 	TextView lsd, lsfi, lsfa, lsfb, lsri, lsra, lsrb, head;
+	
+	static final int MENU_SHARE = Menu.FIRST;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -75,4 +81,43 @@
 		df.setText("Max");
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SHARE, 0, "Share tune");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/** Builds a plain text copy of the tune from the values currently shown. */
+	private String buildTuneText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Ride Height: ").append(rh.getText()).append("\n");
+		sb.append("Spring Rates: ").append(sp.getText()).append("\n");
+		sb.append("Dampers Extension: ").append(de.getText()).append("\n");
+		sb.append("Dampers Compression: ").append(dc.getText()).append("\n");
+		sb.append("Anti-Roll Bars: ").append(arb.getText()).append("\n");
+		sb.append("Camber: ").append(cam.getText()).append("\n");
+		sb.append("Toe: ").append(toe.getText()).append("\n");
+		sb.append("Brakes: ").append(brakes.getText()).append("\n");
+		sb.append(df1.getText()).append(": ").append(df.getText()).append("\n");
+		sb.append(lsd.getText()).append(" Front: ").append(lsfi.getText()).append(" ")
+				.append(lsfa.getText()).append(" ").append(lsfb.getText()).append("\n");
+		sb.append(lsd.getText()).append(" Rear: ").append(lsri.getText()).append(" ")
+				.append(lsra.getText()).append(" ").append(lsrb.getText()).append("\n");
+		sb.append("\n").append(sp1.getText());
+		return sb.toString();
+	}
 }
